The slab and stair lookup tables are edited by hand, and nothing checks what goes into them. If the same slab or stair is listed twice, two recipes are emitted under one name. If an entry maps an item to itself, the result is a pointless recipe. Either mistake should stop the data generation run straight away, with a message naming the table and the item at fault.

The two loops in method_10419 walk SLAB_TO_BLOCK and STAIR_TO_BLOCK. Each entry produces exactly one recipe. Its path is a fixed prefix ("slab_to_block/" or "back_to_blocks/") plus getName of the slab or stair item. So the first item of each entry is effectively the recipe's identity. Nothing stops a maintainer from pasting a row twice, and the comment on SlabToBlock already admits that two entries with the same slab give the same path. In that case both recipes reach field_53721 under one name. The exporter probably rejects this with a generic duplicate error that does not point at the table, or one recipe silently replaces the other. A second slip is an entry whose slab and block are the same item. That yields a recipe turning two of an item into one of itself, or four into three, which no one wants.

I want the loops to check each entry before building its recipe and to throw IllegalStateException with a message naming the table and the offending item's registry path. A Set of the names already used per loop catches duplicates cheaply. I compare names rather than the class_1935 objects because the name is exactly what becomes the path, so it matches the collision that matters. I also compute getName once per entry and reuse it for the path, which keeps the check and the recipe name in agreement. The self-mapping check compares method_8389() of both sides by identity, since items are singletons in the registry.

I considered a separate validation pass over each array before any recipe is emitted. Folding the check into the existing loops keeps it next to the only code that consumes the tables. A failure aborts the whole generator run anyway, so a few recipes having been handed to the exporter first makes no difference. The two tables need separate sets, because their prefixes differ and a slab and stair can never collide with each other. The change needs java.util.HashSet and java.util.Set imports. Valid tables behave exactly as before: the same recipes, the same paths, in the same order.

Take SLAB_TO_BLOCK as it stands, where field_8320 maps to field_8118. The first check records that slab's name, the second sees two different items, and the recipe is built as today. Now suppose the first row were accidentally repeated. Today the loop builds a second recipe with an identical path, "slab_to_block/" plus field_8320's name. After the change, the second occurrence throws "Duplicate entry in SLAB_TO_BLOCK for" followed by that name, before the second recipe is built. An entry such as new StairToBlock(class_1802.field_8118, class_1802.field_8118) would throw the "turns the item into itself" message for STAIR_TO_BLOCK.

A test should run the provider on the current tables and confirm the same number of slab and stair recipes as before. It should also confirm that a table with a repeated first item, or with an item mapped to itself, fails with IllegalStateException and a message naming the right table.

@@ -8,6 +8,8 @@
  */
 package com.eldavel.datagen;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 
 import net.fabricmc.fabric.api.datagen.v1.FabricDataOutput;
@@ -277,7 +279,17 @@
 					.method_36443(field_53721, path("rotten_flesh_to_leather"));
 
 				// --- Slabs to blocks ---
+				// A slab listed twice would give two recipes with one path, and a slab mapped to
+				// itself would give a useless recipe, so both stop generation here.
+				Set<String> slabNames = new HashSet<>();
 				for (SlabToBlock pair : SLAB_TO_BLOCK) {
+					String slabName = getName(pair.slab());
+					if (!slabNames.add(slabName)) {
+						throw new IllegalStateException("Duplicate entry in SLAB_TO_BLOCK for " + slabName);
+					}
+					if (pair.slab().method_8389() == pair.block().method_8389()) {
+						throw new IllegalStateException("SLAB_TO_BLOCK entry for " + slabName + " turns the item into itself");
+					}
 					// The slab is added twice as two separate ingredients with count 1, so two
 					// slabs make one block. The path is "slab_to_block/" followed by the slab's
 					// name from getName.
@@ -285,11 +297,20 @@
 						.method_10454(pair.slab()).method_10454(pair.slab())
 						.method_10452("uv")
 						.method_10442("has_slab", method_10426(pair.slab()))
-						.method_36443(field_53721, path("slab_to_block/" + getName(pair.slab())));
+						.method_36443(field_53721, path("slab_to_block/" + slabName));
 				}
 
 				// --- Stairs to blocks ---
+				// Same checks as the slab loop, with their own set because the path prefixes differ.
+				Set<String> stairNames = new HashSet<>();
 				for (StairToBlock pair : STAIR_TO_BLOCK) {
+					String stairName = getName(pair.stair());
+					if (!stairNames.add(stairName)) {
+						throw new IllegalStateException("Duplicate entry in STAIR_TO_BLOCK for " + stairName);
+					}
+					if (pair.stair().method_8389() == pair.block().method_8389()) {
+						throw new IllegalStateException("STAIR_TO_BLOCK entry for " + stairName + " turns the item into itself");
+					}
 					// A 2x2 grid of the stair item with count 3, so four stairs give three blocks.
 					// Unlike the slab loop, this is a shaped class_2447 chain, and its path prefix
 					// is "back_to_blocks/".
@@ -298,7 +319,7 @@
 						.method_10434('S', pair.stair())
 						.method_10435("uv")
 						.method_10429("has_stairs", method_10426(pair.stair()))
-						.method_36443(field_53721, path("back_to_blocks/" + getName(pair.stair())));
+						.method_36443(field_53721, path("back_to_blocks/" + stairName));
 				}
 			}
 
